Confirming a recycle in this dialog gives poor feedback about what is still missing. The confirm button looks the same whether or not the form is complete, a refused confirm reports only the first missing input in a passing toast, and a recipient made only of whitespace is accepted. The button should look unavailable until both inputs have content, yet still explain itself when tapped. A refused confirm should mark every blank input, and a mark should go when its input changes or the dialog is shown again. Whitespace-only recipients should be refused. Toast texts, their order and the reason handed over stay as they are.

The confirm branch of onClick reads two inputs in sequence. It takes the text of tv_cc_user, toasts 请选择抄送人 and returns if that is empty, then takes the trimmed text of et_reason, toasts 请输入原因 and returns if that is empty. Only after both checks does it call onCommitClick with the reason. Everything the user learns about the state of the form comes from those two toasts, and they appear only after a tap on confirm.

That leaves three gaps. Nothing in the branch touches the fields, so once the toast fades there is no trace of what was wrong. Because the first failed check returns, someone who filled in neither input hears about the recipient, fixes it, taps again, and only then hears about the reason. And the recipient check is looser than the reason check: it does not trim, which the comment above it admits.

Take an untouched form, with an empty recipient and an empty reason. At present a tap on confirm toasts 请选择抄送人 and leaves both fields looking as they did. With the new behaviour the same tap shows the same toast, but both fields carry an error mark, so the whole of the remaining work is apparent after one attempt. Confirm is also already faded before the tap, at an alpha of 0.4 instead of 1.

Now take a recipient of three spaces and the reason "damaged". TextUtils.isEmpty is false for three spaces, so today both checks pass and onCommitClick receives "damaged" although no one is named as recipient. Trimmed, the recipient is empty, so the new check refuses it, marks tv_cc_user and toasts 请选择抄送人. With a real name in the recipient and "  damaged  " typed as the reason, the listener gets "damaged" before and after, because the reason is trimmed in both cases.

The obvious alternative for the button is setEnabled(false) until the form is complete. I decide against it because a disabled view swallows the tap, and the two toasts would then never be reached. Fading tv_ok while leaving it clickable signals that something is missing and still lets a tap say what. It also keeps the existing messages and their order, recipient first, intact for anyone used to them.

For the marks I use setError, which TextView offers directly and EditText inherits, so the layout needs no extra views. On et_reason the message can also pop up when the field has focus, so I request focus there when the reason is the only thing missing. On tv_cc_user, which is a plain text view that probably never takes focus, the user most likely sees just the icon. That is enough, since the toast carries the words. I reuse the two message strings as constants so the toast and the mark cannot drift apart.

The fading has to follow every way the two inputs can change. The reason changes through typing, so a TextWatcher on et_reason is the natural hook; its afterTextChanged clears the mark and recomputes the button. The recipient is written by setResultStr, so the same two steps go there after setText. I considered a watcher on tv_cc_user as well, but with a single setter a direct call is simpler and easier to follow.

Clearing a mark on any change, rather than only once the input has real content, is deliberate. A mark describes the last refused attempt, and after the text moves it is no longer a statement about the present text. If someone types one space into the reason, the mark goes but confirm stays faded, because the button is judged on trimmed text. The next tap puts the mark back. The two signals therefore never leave a blank form looking ready.

The activity that uses this dialog keeps it in a field and passes setResultStr both built-up names and an empty string. The empty string must keep working: it still empties the field, and confirm now fades again at once because the recipient is blank. Since the instance is held, it may well be shown more than once, and marks left from an earlier attempt would then greet the user before they have done anything. Overriding onStart, which Dialog runs on every show, lets me drop both marks and set the button's initial look in one place.

Order matters within that life cycle. Dialog runs onCreate before onStart on the first show, so the views exist by the time onStart touches them, and the watcher is attached in initView, which onCreate calls. On a later show onCreate does not run again, so the watcher is attached once and not stacked, while onStart still refreshes the state from whatever text the fields hold.

I move the confirm branch into its own submit method, since it now marks fields as well as checking them and would crowd the switch. The remark that this path does not dismiss goes with it, because that still holds: a successful confirm only calls the listener and leaves closing to the caller. The remark about the untrimmed recipient stops being true and goes. The description of setResultStr has to mention blank strings and the cleared mark, and the header gains a sentence on the faded button. The listener interface needs nothing new.

A test should pin down that an empty form yields one toast and two marks with no call to the listener, that a whitespace-only recipient is refused, and that a complete form calls onCommitClick exactly once with the trimmed reason. It should also check the alpha of tv_ok after setResultStr with a name, then with an empty string, while the reason is filled in, expecting 1 and then 0.4. Lastly, refusing a confirm, dismissing and showing the same instance again should leave no mark on either field. How the icon sits beside whatever decoration the recipient field has still needs a look on a device.

@@ -1,14 +1,17 @@
 /*
  * Collects a carbon-copy recipient and a recycle reason and forwards them to the listener given at
  * construction. The listener handles choosing recipients through onClickPeople, and setResultStr
- * writes the names back into tv_cc_user. Confirm reads them from there.
+ * writes the names back into tv_cc_user. Confirm reads them from there. tv_ok looks faded while
+ * either input is blank, and a refused confirm marks every blank input.
  */
 package com.brarevex.ee.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.brarevex.ee.utils.inject.ViewInjectUtil;
 
 public class JobTicketRecycleDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TIP_NO_USER = "请选择抄送人";
+    private static final String TIP_NO_REASON = "请输入原因";
 
     @ViewInject(id = R.id.tv_cc_user, needClick = true)
     TextView tv_cc_user;
@@ -58,24 +64,42 @@
                 mListener.onClickPeople();
                 break;
             case R.id.tv_ok:
-                // The recipient text is not trimmed, unlike the reason, so whitespace alone passes
-                // this check.
-                String user = tv_cc_user.getText().toString();
-                if(TextUtils.isEmpty(user)){
-                    DebugUtil.toast("请选择抄送人");
-                    return;
-                }
-                String reason = et_reason.getText().toString().trim();
-                if(TextUtils.isEmpty(reason)){
-                    DebugUtil.toast("请输入原因");
-                    return;
-                }
-                // Unlike cancel, this path does not dismiss, so the dialog stays open until the
-                // caller closes it.
-                mListener.onCommitClick(reason);
-
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        String reason = textOf(et_reason);
+        boolean hasUser = !TextUtils.isEmpty(textOf(tv_cc_user));
+        boolean hasReason = !TextUtils.isEmpty(reason);
+        // Every blank input is marked at once, but only the first one is toasted.
+        tv_cc_user.setError(hasUser ? null : TIP_NO_USER);
+        et_reason.setError(hasReason ? null : TIP_NO_REASON);
+        if(!hasUser){
+            DebugUtil.toast(TIP_NO_USER);
+            return;
+        }
+        if(!hasReason){
+            et_reason.requestFocus();
+            DebugUtil.toast(TIP_NO_REASON);
+            return;
+        }
+        // Unlike cancel, this path does not dismiss, so the dialog stays open until the
+        // caller closes it.
+        mListener.onCommitClick(reason);
+    }
+
+    /**
+     * Only fades tv_ok and never disables it, so that a tap can still tell what is missing.
+     */
+    private void refreshOk() {
+        boolean ready = !TextUtils.isEmpty(textOf(tv_cc_user)) && !TextUtils.isEmpty(textOf(et_reason));
+        tv_ok.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -87,8 +111,28 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so marks from an earlier attempt do not reappear.
+        tv_cc_user.setError(null);
+        et_reason.setError(null);
+        refreshOk();
+    }
+
     private void initView() {
         setCanceledOnTouchOutside(false);
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_reason.setError(null);
+                refreshOk();
+            }
+        });
         //给Dialog设置宽度
         Window window = this.getWindow();
         if (null != window) {
@@ -98,11 +142,13 @@
     }
 
     /**
-     * The names are shown exactly as passed. An empty string makes confirm reject the recipient
-     * check again.
+     * The names are shown exactly as passed, and any mark on the recipient is cleared. An empty or
+     * blank string makes confirm reject the recipient check again.
      */
     public void setResultStr(String names){
         tv_cc_user.setText(names);
+        tv_cc_user.setError(null);
+        refreshOk();
     }
 
     public interface OnClickOkListener{
